Select-all, deselect-all and the all-selected check each spell out on their own which ids to skip (those in selectedIds or excludedIds), and select-all and deselect-all are copies except for one boolean. Make that rule live in one place so the three cannot drift apart, with no change in behaviour.

Today selectAll and deselectAll walk `rows` with the same loop. For each item row they read `mo_download_id`, skip it when the id is in `selectedIds` or `excludedIds`, set `isSelected`, send the "selection" payload, and then call `onSelectionChanged` once. The only difference is `true` against `false`. isAllSelected repeats the skip test a third time, written as `selectedIds.contains(id) || excludedIds.contains(id)`, while the other two write it negated with `&&`. If a third skip set is ever added, or the rule changes, someone has to find and update three copies in two different shapes. Fragments call selectAll, deselectAll and isAllSelected together to drive the select-all toggle, so a mismatch between them would leave that toggle in the wrong state.

I keep selectAll and deselectAll public with unchanged signatures, since fragment code calls them. Each becomes a one-line call to a private method that takes the target flag. I also pull the skip test into a small private predicate that all three use. I could instead have deselectAll call selectAll with a parameter, but that would change a public signature. I keep the @SuppressLint annotations where they are, so nothing visible to callers moves. The per-row click listener has its own exclusion check that reads `excludedIds` directly. I leave it alone because its rule is not the same and it lives outside this class.

Behaviour stays the same. The loop still visits rows in index order, still notifies only the counted item rows with the "selection" payload, and still calls the listener exactly once after the loop. The null check on `listener` stays. For example, take rows with ids 1 (in `excludedIds`) and 2 (unselected). selectAll leaves 1 alone and sets 2 to selected, with one notify for 2's position, both now and after. For isAllSelected, take ids 1 selected, 2 in `selectedIds` and 3 unselected. It still skips 2 and returns false at 3.

A test should pin selectAll followed by isAllSelected returning true when some ids are excluded. It should check that deselectAll leaves the flag of an id in `selectedIds` untouched, and that each call fires `onSelectionChanged` exactly once.

@@ -143,12 +143,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll() {
+        setSelectionOfCountedRows(true);
+    }
+
+    /**
+     * Sets isSelected on every item row whose id is not skipped, repaints only those rows'
+     * background and notifies the listener once.
+     */
+    private void setSelectionOfCountedRows(boolean selected) {
         for (int i = 0; i < rows.size(); i++) {
             Row r = rows.get(i);
             if (r.type == 0) {
-                int id = r.item.mo_download_id;
-                if (!selectedIds.contains(id) && !excludedIds.contains(id)) {
-                    r.item.isSelected = true;
+                if (!isSkipped(r.item.mo_download_id)) {
+                    r.item.isSelected = selected;
                     // The "selection" payload sends the row to the payload bind, which repaints
                     // only the background.
                     notifyItemChanged(i, "selection");
@@ -162,19 +169,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void deselectAll() {
-        for (int i = 0; i < rows.size(); i++) {
-            Row r = rows.get(i);
-            if (r.type == 0) {
-                int id = r.item.mo_download_id;
-                if (!selectedIds.contains(id) && !excludedIds.contains(id)) {
-                    r.item.isSelected = false;
-                    notifyItemChanged(i, "selection");
-                }
-            }
-        }
-        if (listener != null) {
-            listener.onSelectionChanged();
-        }
+        setSelectionOfCountedRows(false);
+    }
+
+    /**
+     * True for ids that selectAll, deselectAll and isAllSelected leave out: those in selectedIds
+     * or excludedIds.
+     */
+    private boolean isSkipped(int id) {
+        return selectedIds.contains(id) || excludedIds.contains(id);
     }
 
     /**
@@ -242,9 +245,7 @@
             if (r.type != 0) continue;
 
             DownloadedItem item = r.item;
-            int id = item.mo_download_id;
-
-            if (selectedIds.contains(id) || excludedIds.contains(id)) {
+            if (isSkipped(item.mo_download_id)) {
                 continue;
             }
 
